Thread records in the forum list break when the server sends an optional field as JSON null instead of leaving it out. If "xm", "xs", "fup_id" or "cid" is present with a null value, parsing throws and the whole thread list comes back empty. A null "cat" is worse: it is read as the text "null", and a category line reading "null" shows up in the list. An optional key holding null should behave exactly like a missing key and get its documented default. Wrongly typed values should still be rejected as they are today.

The constructor treats five keys as optional: "xm", "xs", "fup_id", "cat" and "cid". Its javadoc gives their defaults as false, false, 0, null and -1. Every one of them is guarded with jsonThread.has(key) before the typed getter runs. In org.json, has only reports whether the name is mapped. A key written in the payload as "cat": null is mapped, to JSONObject.NULL, so has returns true and the typed getter runs on the null marker.

What the getter then does depends on the type. getBoolean and getInt cannot convert JSONObject.NULL to a boolean or an int, so they throw JSONException. getString converts anything that is not a Java null to its string form, and JSONObject.NULL turns into the four-letter text "null". So the same mistake shows up in two ways. The boolean and int keys fail loudly, and "cat" fails quietly with a wrong value.

The loud failure reaches far. getThreadsFromJSONObject builds every thread in a loop, and its javadoc says that one malformed element makes the JSONException propagate, so no threads are returned. ForumController gets its thread list from that method. One thread with "xs": null is enough to empty the whole forum listing, even though the key is documented as optional and a missing "xs" would simply give subscribed false.

The quiet failure shows up in toView. The category line is built when displayCategory is true and categoryName != null. After "cat": null the field holds the string "null", which is not null, so the row gets a category TextView filled from R.string.forum_thread_cat with "null" as its argument. The user sees a category called null.

Two examples. Take a record with all required keys and "cat": null, "cid": null. Today "cat" gives categoryName "null", and then "cid" goes through getInt and throws, so the list fails before the bad category ever shows. With only "cat": null, the list loads and that row shows the "null" category line. Under the new code both records parse, categoryName is a real null, categoryId is -1, and no category line is drawn. A record with "fup_id": null throws today at getInt("fup_id"). Under the new code it takes the else branch and both unread fields stay 0. ForumThreadActivity then opens such a thread at page 0, as it already does for a missing "fup_id".

The fix is to ask the right question. JSONObject.isNull(name) returns true when the name is unmapped or mapped to JSONObject.NULL, which is exactly "absent for our purposes". Replacing the has checks with !isNull makes a null value take the same default path as a missing key. For present, non-null values nothing changes: they still go through getBoolean, getInt and getString with the same conversions and the same exceptions.

The code suggests an obvious shortcut, optBoolean, optInt and optString, and I am deliberately not taking it. optString(key, null) has the same flaw as getString: it also turns JSONObject.NULL into "null", so the category problem would stay. optBoolean and optInt have the opposite flaw. They return the fallback for any value they cannot convert, so "xs": "maybe" or "cid": "abc" would be accepted silently where today they throw. That would loosen validation, and the task does not ask for it. The javadoc says keys read with getX throw JSONException, and that stays true for wrong types.

I put the check into three small private static helpers, one each for booleans, ints and strings, all taking the object, the key and the fallback. Each is an isNull test followed by the strict getter. I could also write isNull ternaries inline. The helpers, though, keep the rule "null means absent, anything else must be well typed" in one spot with one comment, and make the optional reads look unlike the required getX calls next to them. They are private, so nothing outside the class depends on them.

"fup_id" does not fit a single helper. It controls two fields, and when it is present, "fup_iit" is required. I keep that structure and only change the condition to !jsonThread.isNull("fup_id"), updating the comment above it. A null "fup_id" now counts as absent. A non-null "fup_id" paired with a missing or null "fup_iit" still throws, which matches the comment's statement that "fup_iit" is then required.

Required keys stay as they are: "id", "xc", "xa", "xu", "tit", "cb_pn", "np", "nv", "lp_id", "lp_iit", "lp_cb_pn", "lp_cd" and "lurl". A null there already throws for the numeric and boolean ones. For the strings, changing that would mean either new exceptions that empty lists which load today, or new nulls in fields like title that ForumThreadActivity passes straight to setText. Both are behaviour changes outside this task.

Several comments go stale and need mending. The constructor javadoc gets a sentence saying that an optional key holding JSON null counts as absent and gets the same default, while other wrongly typed values still throw. The comment in toView about the category line now says the JSON must supply a non-null "cat". I also add short field comments on firstUnreadPost_id, categoryName and categoryId stating when they take their defaults, since callers read these fields directly. I add a sentence to the class header, and one to the getThreadsFromJSONObject javadoc so it is clear that an element with null optional keys is not malformed. The rule that one malformed element still fails the whole list stays as documented.

There is one edge case worth stating. isNull only matches the JSON null literal. A record that really carries the string "null" as its category, "cat": "null", is a non-null string, and it is still returned as "null" and shown. That is the server sending that text, not a null, and the parser should not guess. Empty strings for "cat" are also shown as before. Serialization does not care either way: categoryName was already null whenever "cat" was missing, so a serialized thread with a null category is nothing new for ForumThreadActivity.

A test should build JSONObjects with all required keys and then put JSONObject.NULL under each optional key in turn. It should assert mine false, subscribed false, firstUnreadPost_id and firstUnreadPost_indexInThread 0, categoryName null and categoryId -1, and that getThreadsFromJSONObject returns one thread for a one-element array. A second group should pin down strictness: "xs": "maybe", "cid": "abc", and "fup_id": 5 with "fup_iit" null must each still throw JSONException. A third case should check that "cat": "null" as a string still gives "null". A toView check with displayCategory true and a null "cat" should confirm that the text column holds only the title and info views.

@@ -4,7 +4,8 @@
  * array order. toView then builds a horizontal row holding a status icon and a vertical column of
  * title, optional category and info line. The row is tagged with the thread, so one click listener
  * can serve every row. The closed, answered, updated and subscribed flags are not final, and
- * toView reads them when it is called to choose the icon, bold text and colors.
+ * toView reads them when it is called to choose the icon, bold text and colors. Optional keys that
+ * are missing or hold JSON null both fall back to their documented defaults.
  */
 package de.renberel.app.vo;
 
@@ -46,10 +47,13 @@
     public volatile boolean updated; // new posts since last visit indicator
     public final boolean mine;
     public volatile boolean subscribed;
+    /** 0 when the JSON gives no first unread post, that is when "fup_id" is absent or null. */
     public final int firstUnreadPost_id;
     public final int firstUnreadPost_indexInThread;
     public final String title;
+    /** null when "cat" is absent or JSON null; a JSON null never becomes the text "null". */
     public String categoryName;
+    /** -1 when "cid" is absent or JSON null. */
     public final int categoryId;
     public final String createdBy_publicName;
     public final int numPosts;
@@ -62,18 +66,20 @@
 
     /**
      * Keys read with getX throw JSONException when they are absent. "xm", "xs", "fup_id", "cat"
-     * and "cid" are optional and default to false, false, 0, null and -1.
+     * and "cid" are optional and default to false, false, 0, null and -1. An optional key that is
+     * present but holds JSON null counts as absent and gets the same default; any other value of
+     * the wrong type still throws JSONException.
      */
     public ForumThread(final JSONObject jsonThread) throws JSONException {
         id = jsonThread.getInt("id");
         closed = jsonThread.getBoolean("xc");
         answered = jsonThread.getBoolean("xa");
         updated = jsonThread.getBoolean("xu");
-        mine = jsonThread.has("xm") ? jsonThread.getBoolean("xm") : false;
-        subscribed = jsonThread.has("xs") ? jsonThread.getBoolean("xs") : false;
-        // "fup_iit" is read only when "fup_id" is present, and it is then required; both unread
-        // fields stay 0 when "fup_id" is absent.
-        if (jsonThread.has("fup_id")) {
+        mine = getOptionalBoolean(jsonThread, "xm", false);
+        subscribed = getOptionalBoolean(jsonThread, "xs", false);
+        // "fup_iit" is read only when "fup_id" holds a non-null value, and it is then required;
+        // both unread fields stay 0 when "fup_id" is absent or JSON null.
+        if (!jsonThread.isNull("fup_id")) {
             firstUnreadPost_id = jsonThread.getInt("fup_id");
             firstUnreadPost_indexInThread = jsonThread.getInt("fup_iit");
         } else {
@@ -81,8 +87,8 @@
             firstUnreadPost_indexInThread = 0;
         }
         title = jsonThread.getString("tit");
-        categoryName = jsonThread.has("cat") ? jsonThread.getString("cat") : null;
-        categoryId = jsonThread.has("cid") ? jsonThread.getInt("cid") : -1;
+        categoryName = getOptionalString(jsonThread, "cat", null);
+        categoryId = getOptionalInt(jsonThread, "cid", -1);
         createdBy_publicName = jsonThread.getString("cb_pn");
         numPosts = jsonThread.getInt("np");
         numVisits = jsonThread.getInt("nv");
@@ -93,6 +99,41 @@
         lastPost_creationDate = new Date(jsonThread.getLong("lp_cd"));
         localizedUrl = jsonThread.getString("lurl");
         Log.i("ForumThread", "ForumThread; localizedUrl = " + localizedUrl);
+    }
+
+    /**
+     * Reads an optional boolean. A key that is absent or maps to JSON null gives fallback; any
+     * other value is read with getBoolean, so a value that is not a boolean still throws.
+     */
+    private static boolean getOptionalBoolean(final JSONObject json, final String key, final boolean fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional int. A key that is absent or maps to JSON null gives fallback; any other
+     * value is read with getInt, so a value that is not a number still throws.
+     */
+    private static int getOptionalInt(final JSONObject json, final String key, final int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads an optional string. A key that is absent or maps to JSON null gives fallback. The null
+     * check has to come first because getString turns JSON null into the text "null".
+     */
+    private static String getOptionalString(final JSONObject json, final String key, final String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
     }
 
     /**
@@ -149,7 +190,9 @@
         // & in it are shown literally instead of being parsed as markup.
         titleView.setText(updated ? Html.fromHtml("<b>" + TextUtils.htmlEncode(title) + "</b>") : title);
         textsView.addView(titleView);
-        // The category line is shown only when the caller asks for it and the JSON supplied "cat".
+        // The category line is shown only when the caller asks for it and the JSON supplied a
+        // non-null "cat"; a JSON null there leaves categoryName null, so no line reading "null"
+        // appears.
         if (displayCategory && categoryName != null) {
             final TextView categoryView = new TextView(context);
             categoryView.setLayoutParams(WRAP_CONTENT);
@@ -173,7 +216,8 @@
 
     /**
      * Returns an empty list for an empty array. If any element is malformed, the JSONException
-     * propagates and no threads are returned.
+     * propagates and no threads are returned. An element whose optional keys hold JSON null is not
+     * malformed; those keys get their defaults.
      */
     public static ArrayList<ForumThread> getThreadsFromJSONObject(final JSONObject jsonObj_threads) throws JSONException {
         final JSONArray jsonArray_threads = jsonObj_threads.getJSONArray("threads");
